The privacy screen reads the stored receive_type preference to decide which of its two boxes, all people or followed people, starts selected, but nothing on the screen ever writes that preference back. A user can switch to followed people, leave, and find all people selected again on the next visit. The screen should remember the choice once the user leaves it, whether they tapped a row or the box itself. Any non-default value already stored should stay as it is while followed people remains the choice, and nothing should be written when the choice has not changed.

At present onInitContent reads receive_type from Configure.getInstance().preferences into a local, receiveTyp, falling back to DEFAULT_RECEIVE_TYPE. A value of 0 unchecks the followed box, and any other value unchecks the all box. onClick only flips the two checkboxes. The two listener objects keep the boxes mutually exclusive and toggle their enabled state. As far as I can tell they never touch the preferences, so the preference is read-only. The screen shows a choice and then forgets it.

The obvious place to save is onClick, since it already knows which row was tapped. That misses a path. allPersonCb is never disabled here, so the user can probably tap that checkbox directly. The checkbox takes the click itself, the row's onClick never runs, and the change reaches only the listeners. I could save from the listeners, but they belong to other classes and are shared with the enable/disable logic. The cleaner source of truth is the final state of the boxes. So I save in onPause. Whichever path changed the boxes, the result is written once when the user leaves. I declare onPause public with a super call. Widening the access from the protected one in Activity compiles whether or not BaseActivity overrides it. BaseActivity probably does not declare it final, but that still has to be checked.

Writing back needs a value for "followed people". The read side treats every nonzero value the same, so I do not want to overwrite a nonzero value that is already stored, perhaps 2, and that other code may rely on. So I keep the value read at start-up in a field, receiveType, instead of the local. When the followed box ends up checked, the saved value is the existing receiveType if it is already non-default, or a new constant RECEIVE_TYPE_FOCUSED of 1 if the user is switching away from 0. When the all box is checked the value is DEFAULT_RECEIVE_TYPE. If the chosen value equals receiveType, nothing is written. After a write the field is updated, so a second pause without changes writes nothing again.

For edge cases, if neither box is checked I skip the write. That can happen if the layout starts both unchecked and the stored value leaves the initially unchecked box untouched. Guessing in that case would be worse than keeping the old value. I use apply() instead of commit() because onPause runs on the UI thread and the write need not block it. The key name and the meaning of 0 versus nonzero stay exactly as the read side already uses them, so saved data from before keeps working. Renaming the local to the field means both the getInt line and the if condition change. The DEFAULT_RECEIVE_TYPE comparison itself stays the same.

Here are two examples. With receive_type stored as 0, the user taps the followed row and leaves. Today nothing is stored, and the next visit again unchecks the followed box, showing all people. With the new code, onPause sees focusedPersonCb checked, and receiveType is 0, so it stores 1. The next visit takes the else branch and unchecks the all box. Now take a stored value of 2. The user taps the all row, then the followed row, then leaves. The chosen value is the existing 2, which equals receiveType, so nothing is written and 2 survives. Had the user left on the all row, 0 would be stored.

The file header comment says only how the boxes behave. I extend it to say that the choice is saved when the screen is left, so the description of the class stays accurate. The public fields allPersonCb and focusedPersonCb keep their names and types, and the listeners still reach them as before.

A test should pin this down next to the existing assertions on allPersonCb.isChecked(). Start with receive_type unset, click the focused row, pause the activity, and assert that the preference reads 1 and that a recreated activity has allPersonCb unchecked. A second case should store 2, click the all row and then the focused row, pause, and assert the preference is still 2. A third should store 1, click the all row, pause, and assert the preference reads 0.

@@ -2,7 +2,8 @@
  * Shows two checkboxes, one for all people and one for followed people, that are set so only one
  * is checked. The stored receive_type preference chooses which one starts unchecked, and tapping a
  * row checks its box and unchecks the other. Check changes go to the two listener objects attached
- * in onInitContent.
+ * in onInitContent. When the screen is left, the choice shown by the boxes is written back to
+ * receive_type.
  */
 package com.obtalin.activity;
 
@@ -18,6 +19,10 @@
 public class SecretActivity extends BaseActivity implements View.OnClickListener {
     public CheckBox allPersonCb;
     public CheckBox focusedPersonCb;
+    /**
+     * The receive_type last read from or written to the preferences.
+     */
+    private int receiveType;
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
         TextView titleView = (TextView) findViewById(R.id.action_title);
         titleView.setText(R.string.secret);
         SharedPreferences sp = Configure.getInstance().preferences;
-        int receiveTyp = sp.getInt("receive_type", DEFAULT_RECEIVE_TYPE);
+        receiveType = sp.getInt("receive_type", DEFAULT_RECEIVE_TYPE);
         allPersonCb = (CheckBox) findViewById(R.id.all_person_cb);
         // The listeners are attached before the first setChecked calls, so those calls reach them
         // whenever a box's state actually changes.
@@ -39,7 +44,7 @@
         focusedPersonCb.setEnabled(false);
         // A receive_type of 0, also the default when the value is unset, unchecks the followed
         // box; any other value unchecks the all box.
-        if (receiveTyp == DEFAULT_RECEIVE_TYPE) {
+        if (receiveType == DEFAULT_RECEIVE_TYPE) {
             focusedPersonCb.setChecked(false);
         } else {
             allPersonCb.setChecked(false);
@@ -63,4 +68,36 @@
      */
     public final static int DEFAULT_RECEIVE_TYPE = 0;
 
+    /**
+     * The receive_type stored when the user switches from all people to followed people.
+     */
+    public final static int RECEIVE_TYPE_FOCUSED = 1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReceiveType();
+    }
+
+    /**
+     * Writes the choice shown by the checkboxes back to receive_type. Choosing followed people keeps
+     * an existing non-default value, so only a switch away from all people stores
+     * RECEIVE_TYPE_FOCUSED. Nothing is written when the choice has not changed.
+     */
+    private void saveReceiveType() {
+        int chosen;
+        if (allPersonCb.isChecked()) {
+            chosen = DEFAULT_RECEIVE_TYPE;
+        } else if (focusedPersonCb.isChecked()) {
+            chosen = receiveType == DEFAULT_RECEIVE_TYPE ? RECEIVE_TYPE_FOCUSED : receiveType;
+        } else {
+            return;
+        }
+        if (chosen == receiveType) {
+            return;
+        }
+        Configure.getInstance().preferences.edit().putInt("receive_type", chosen).apply();
+        receiveType = chosen;
+    }
+
 }
